The time recorded for a test attempt is the sum of answer and grading spans across all question history rows. If one row has an end earlier than its start, that negative span quietly subtracts from the valid spans, and the stored time comes out too short. Only a negative overall total is corrected today. Each inconsistent span should count as zero so the other rows' time is kept.

The time calculation walks every row returned by query "016". For each row, it takes the answer start/end pair and the grading start/end pair. When both ends of a pair are non-null, it parses them with the yyyyMMddHHmmss pattern and adds end minus start to `require_time_msec`. Only after the loop is the total checked: `if(0 > require_time_msec)` sets it to zero. So a negative span is caught only when it is large enough to pull the whole sum below zero. A smaller inconsistency, such as a grading end stamped a little before its start, passes straight through and eats time from the other rows. That shortened figure is written to the test history, and probably also to the rank row when no rank row exists yet.

The fix I want is to floor each span at zero before it reaches the sum. The two parse blocks are already identical apart from the values they read: each builds a lenient `SimpleDateFormat`, applies the same pattern, parses two strings and subtracts. Putting the rule in both copies would mean writing the same floor twice. Instead I move the block into one private helper that takes the start and end strings. It returns 0 when either is null, returns 0 when the end precedes the start, and otherwise returns the difference. The loop then makes one call per pair. The existing clamp after the loop can no longer be triggered, because every addend is zero or more. I keep it as a cheap safeguard and correct its comment, which today says the total can go negative because an end precedes its start.

Some behaviour does not change. The parsing stays lenient with the same pattern. Text that does not fit the pattern still throws `ParseException`. The helper declares it and does not catch it, so the existing catch still rolls back and wraps it. The null handling matches the current `null != ... && null != ...` guards, and rows with only one end still add nothing. The truncation to whole seconds that follows is untouched. The `Date` import loses its last use in the loop, but the file still compiles with it, so I leave it alone.

Take a row answered from 10:00:00 to 10:02:30 and graded from 10:03:00 to 10:02:30. Today that gives 150000 − 30000 = 120000 ms, stored as "120". With the per-span floor, it gives 150000 + 0 = 150000 ms, stored as "150". If that grading pair were the only data, today's sum of −30000 is clamped to 0. The new code also gives 0, because the single span is floored, so that case is unchanged.

A test should cover four cases. The first is one forward and one backward pair, where the forward span must be kept whole. The second is a pair with a null end, which must add nothing. The third is an all-valid row, which must give the same seconds as before, for example 180000 ms giving "180". The last is a malformed timestamp, which must still end in a rollback and a `WaltzExceptionBase`.

@@ -140,44 +140,17 @@
 				String check_end = (String)map.get("CHECK_END");
 
 				// 回答時間を入れる
-				if(null != answer_start  &&  null != answer_end){
-					// A pair counts only when both ends are non-null. Lenient parsing lets
-					// out-of-range fields roll over instead of failing, but text that does not fit
-					// the pattern throws ParseException, which is caught below and rolls back.
-					SimpleDateFormat simpleDate = new SimpleDateFormat();
-			    	simpleDate.setLenient(true);
-			        simpleDate.applyPattern("yyyyMMddHHmmss");
-			        Date s_date = null;
-			        Date e_date = null;
-			        s_date = simpleDate.parse(answer_start);
-			        e_date = simpleDate.parse(answer_end);
-			        long s_date_msec = s_date.getTime();
-			        long e_date_msec = e_date.getTime();
-
-			        // 回答の時間とる
-			        require_time_msec += (e_date_msec - s_date_msec);
-				}
+				// Each pair counts only when both ends are non-null, and a pair whose end
+				// precedes its start counts as 0 instead of reducing the other pairs.
+				require_time_msec += calcSpanMsec(answer_start, answer_end);
 				// 採点時間を入れる
-				if(null != check_start  &&  null != check_end){
-					SimpleDateFormat simpleDate = new SimpleDateFormat();
-			    	simpleDate.setLenient(true);
-			        simpleDate.applyPattern("yyyyMMddHHmmss");
-			        Date s_date = null;
-			        Date e_date = null;
-			        s_date = simpleDate.parse(check_start);
-			        e_date = simpleDate.parse(check_end);
-			        long s_date_msec = s_date.getTime();
-			        long e_date_msec = e_date.getTime();
-
-			        // 採点時間とる
-			        require_time_msec += (e_date_msec - s_date_msec);
-				}
+				require_time_msec += calcSpanMsec(check_start, check_end);
 			}
 
 			// 負の値の場合は 0 にする
 			if(0 > require_time_msec){
-				// A negative total, where an end precedes its start, is clamped so no negative
-				// time is stored.
+				// Every span is already floored at 0, so this clamp is only a safeguard against
+				// storing a negative time.
 				require_time_msec = 0;
 			}
 			// Integer division truncates to whole seconds: 180000 ms gives "180", and 1999 ms
@@ -490,4 +463,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the milliseconds between two 14-digit yyyyMMddHHmmss strings. A pair with a null end
+	 * counts as 0, and so does a pair whose end precedes its start, so one inconsistent pair cannot
+	 * cancel time recorded by other pairs. Lenient parsing lets out-of-range fields roll over, but
+	 * text that does not fit the pattern throws ParseException, which the caller rolls back on.
+	 */
+	private long calcSpanMsec(String start, String end) throws ParseException {
+		if (null == start || null == end) {
+			return 0;
+		}
+		SimpleDateFormat simpleDate = new SimpleDateFormat();
+		simpleDate.setLenient(true);
+		simpleDate.applyPattern("yyyyMMddHHmmss");
+		long span = simpleDate.parse(end).getTime()
+				- simpleDate.parse(start).getTime();
+		if (0 > span) {
+			return 0;
+		}
+		return span;
+	}
 }
